A caller of loadImage can only choose one image, which appears both while loading and after a failure, and cannot choose what appears for a null source. Let callers optionally set the error and fallback images separately, so users can tell these states apart. Existing calls must behave as before.

loadImage takes a single drawable resource, placeholder, and writes it to both placeholderResId and errorResId. The fallback, which Glide shows when the source is null, always comes from defaults.fallbackResId. A screen that passes its own placeholder therefore shows the same picture while a load is running and after it has failed, and it has no control over what a missing source looks like. ImageOptions already has separate ids for all three states, so the limit is only in the parameter list of loadImage.

I add two optional resource parameters, errorImage and fallbackImage. errorImage defaults to placeholder and fallbackImage defaults to ImageOptions.Placeholder.DEFAULT.fallbackResId, so a call that omits both writes the ids it writes today. Both go after diskCacheStrategy, so positional arguments keep their meaning. Changing the default error image instead would alter existing screens: the personal information screen passes R.mipmap.user_img_avator_def as placeholder and relies on it for failures too.

Take a call with placeholder = A and nothing else. Today placeholderResId and errorResId are both A and fallbackResId is the default, and the new lines give the same three values. With errorImage = B and fallbackImage = C added, the ids become A, B and C, a combination that loadImage cannot express now. If the fallback id is 0 and no fallback drawable is set, Glide uses the error image for a null source, so a caller who sets only errorImage may see it in that case as well. That seems a reasonable result.

The placeholderDrawable, errorDrawable and fallbackDrawable values still come from the defaults. They are probably null, but this has to be checked, because a drawable probably takes precedence over a resource id. The comments that describe the shared image and the caller's choices need to change too. A test should pin down the three ids with both parameters omitted, with only errorImage given, and with both given.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs image loads through Glide's request builder, and also holds small standalone
  * helpers for view lookup, navigation, input events, URIs and sizes. loadImage fills a fresh
- * ImageOptions with fixed settings plus the caller's corner radius, corner type, placeholder and
- * disk cache choice, then passes it to load. load turns each option into a call on one Glide
+ * ImageOptions with fixed settings plus the caller's corner radius, corner type, image resources
+ * and disk cache choice, then passes it to load. load turns each option into a call on one Glide
  * request in a set order: source, thumbnail, cache and priority, drawables, format and animation,
  * scaling, then transformations and listener. It finally loads into an ImageTarget, then registers
  * any progress callback. The only shared state is the progress listener map on ImageLoadListener,
@@ -118,8 +118,10 @@
      * @param imageSource The source of the image.
      * @param cornerRadius The corner radius; corners are rounded only when it is positive.
      * @param type The corners to round.
-     * @param placeholder The placeholder image resource, also used on error.
+     * @param placeholder The placeholder image resource, shown while the image loads.
      * @param diskCacheStrategy The disk cache strategy for the image.
+     * @param errorImage The image resource shown when the load fails; the placeholder by default.
+     * @param fallbackImage The image resource shown when [imageSource] is null.
      */
     fun loadImage(
         imageView: ImageView?,
@@ -127,7 +129,9 @@
         cornerRadius: Int = 0,
         type: ImageOptions.CornerType = ImageOptions.CornerType.ALL,
         placeholder: Int = ImageOptions.Placeholder.DEFAULT.placeholderResId,
-        diskCacheStrategy: ImageOptions.DiskCache = ImageOptions.DiskCache.AUTOMATIC
+        diskCacheStrategy: ImageOptions.DiskCache = ImageOptions.DiskCache.AUTOMATIC,
+        errorImage: Int = placeholder,
+        fallbackImage: Int = ImageOptions.Placeholder.DEFAULT.fallbackResId
     ) {
         val defaults = ImageOptions.Placeholder.DEFAULT
         val options = ImageOptions()
@@ -136,12 +140,13 @@
         // The view doubles as the context, so load obtains its request manager for the view
         // itself.
         options.context = imageView
-        // The given resource serves as placeholder and error image; the other drawables keep their defaults.
+        // Each state takes its own resource id from the caller; the drawable objects keep their
+        // defaults.
         options.drawables = options.drawables.copy().apply { placeholderResId = placeholder }
         options.drawables = options.drawables.copy().apply { placeholderDrawable = defaults.placeholderDrawable }
-        options.drawables = options.drawables.copy().apply { errorResId = placeholder }
+        options.drawables = options.drawables.copy().apply { errorResId = errorImage }
         options.drawables = options.drawables.copy().apply { errorDrawable = defaults.errorDrawable }
-        options.drawables = options.drawables.copy().apply { fallbackResId = defaults.fallbackResId }
+        options.drawables = options.drawables.copy().apply { fallbackResId = fallbackImage }
         options.drawables = options.drawables.copy().apply { fallbackDrawable = defaults.fallbackDrawable }
         // With crossFade off and animate on, load neither sets a cross-fade transition nor calls
         // dontAnimate.
